Each of the four frost phantom armor pieces repeats the same getArmorTexture override with a hard-coded path, and only the leggings differ. Adding a piece or renaming a texture means editing several copies that can drift apart. The texture choice should live in one place and keep returning the same paths.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a body that ignores all four arguments and returns a fixed string. Three of them return the layer_1 path and Leggings returns the layer_2 path. Nothing else separates these overrides, so the real rule is a single slot-based choice: the LEGS piece uses layer_2 and every other piece uses layer_1. Writing that rule out four times is how a typo in one path, or a fifth piece without an override, would slip through unnoticed.

The shared constructor already receives the slot, so the base class can make the decision once. I considered putting a single override in the base class that branches on the slot argument of getArmorTexture. But the existing comment says all arguments are ignored, and a caller could pass a slot other than the one the piece was built for. That would change the result for such a call. I would rather resolve the path in the constructor from the construction slot, store it in a private final field, and have the base getArmorTexture return that field. This keeps the result independent of the arguments, exactly as now. The subclasses then keep only their constructors.

For example, new FrostPhantomArmorItem.Leggings() builds with EquipmentSlotType.LEGS. Today its own override returns "vanquisher_spirit:textures/models/armor/frost_phantom_layer_2.png". With the new code the constructor picks that same string and the inherited method returns it. Boots builds with FEET and still gets the layer_1 path, whatever arguments are passed. The registration lambdas construct the four nested classes with no arguments, so they compile unchanged and get the same items. getArmorTexture stays public with the same signature and is simply inherited, so code that calls it on a Helmet is unaffected.

The field is assigned after the super call, which Java allows for a final field. The material, slot and properties handed to ArmorItem are untouched. A test should construct each of the four pieces and assert the exact path, with null or mismatched arguments, to pin down that only LEGS maps to layer_2.

@@ -74,18 +74,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 image; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/frost_phantom_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/frost_phantom_layer_1.png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// All arguments are ignored; the path depends only on the slot this piece was built for.
+		return texture;
 	}
 
 	public static class Helmet extends FrostPhantomArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// All arguments are ignored, so this path comes back for every call.
-			return "vanquisher_spirit:textures/models/armor/frost_phantom_layer_1.png";
 		}
 	}
 
@@ -94,23 +100,12 @@
 			super(EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frost_phantom_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FrostPhantomArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 image.
-			return "vanquisher_spirit:textures/models/armor/frost_phantom_layer_2.png";
 		}
 	}
 
@@ -119,10 +114,5 @@
 			super(EquipmentSlotType.FEET,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frost_phantom_layer_1.png";
-		}
 	}
 }
